The pool can only be emptied as a whole: taking or releasing its values always covers every filled slot. Code that adds values on top of ones an outer step still needs cannot finish with just its own. We want to take or release only the values added since an earlier size, leaving the older ones in place. Taking or releasing everything must behave as it does today.

Both ways of emptying the pool work on the full range. takeAll copies from slot 0 for count slots and then sets count to 0, while releaseAll walks from 0 to count, hands each textual value to the owner, and also sets count to 0. Neither has a notion of a starting point, so a nested step that adds two values above three existing ones has no way to finish with only its two. One user of the class keeps its pool in a field called stack, and nested use is probably natural there, though whether it needs this right away still has to be checked.

The missing piece is a lower bound, so I add takeFrom and releaseFrom, each with a mark, and let the existing methods call them with 0. The mark is simply a size() the caller read before it started adding. I prefer that to storing marks inside the pool: copies share the backing array but carry their own count, and a hidden list of marks would be one more piece of state to copy and compare. Popping single values would be another route, but the caller would then have to repeat the isTextual check and the removeProperty call itself.

Take a pool with count 5 where the inner step began at 3. Today takeAll returns five values and leaves count at 0, so the outer three are gone from the pool. With the new lines takeFrom(3) returns a two-element array holding what was in slots 3 and 4, and count becomes 3. Likewise releaseFrom(3) looks only at slots 3 and 4, passes the textual ones to the owner through copy(), and leaves count at 3. The next add then reuses slot 3, since the backing array stays where it is.

The edge that needs care is a mark at or above count. Assigning count = mark blindly would raise count and bring stale slots back to life, so both methods stop early: takeFrom returns null, matching what takeAll gives for an empty pool, and releaseFrom does nothing. With mark 0 and count 0 that same test yields null, so takeAll keeps its result. A negative mark is a caller error; in releaseFrom on a filled pool it fails on the array index before count is touched. A mark that has gone stale because the pool was emptied and refilled cannot be detected, so the comment says what a mark must be.

A test should pin the 5 and 3 case for both methods, including that slots 0 to 2 keep their values and that the owner is asked only about textual values above the mark. It should also cover a mark equal to count, a mark beyond it, and takeAll and releaseAll on empty and filled pools. The order of removal stays ascending, and the class comment gains a sentence on the partial forms.

@@ -2,7 +2,8 @@
  * Keeps a growable, reusable list of CssValue slots tied to one ContentBuffer. add copies each
  * value into the next slot, takeAll hands back a trimmed copy of the filled slots, and releaseAll
  * asks the owner to remove the textual ones. Both takeAll and releaseAll only reset count, so the
- * backing array stays and later adds reuse it. Copies and clones share the owner and the same
+ * backing array stays and later adds reuse it. takeFrom and releaseFrom do the same for the slots
+ * from a mark upwards and lower count to that mark. Copies and clones share the owner and the same
  * backing array.
  */
 package com.aspose.email;
@@ -52,25 +53,48 @@
      */
     final CssValue[] takeAll()
     {
-        if (count == 0)
+        return takeFrom(0);
+    }
+    
+    /**
+     * Takes only the values added since size() was equal to mark. The slots below mark stay
+     * filled. Returns null when nothing was added since then.
+     */
+    final CssValue[] takeFrom(int mark)
+    {
+        if (mark >= count)
             return null;
         
-        CssValue[] temp = (CssValue[]) SubnodeRecord.createArray(CssValue.class, count);
-        SubnodeRecord.copyArray(items, 0, temp, 0, count);
-        count = 0;
+        int length = count - mark;
+        CssValue[] temp = (CssValue[]) SubnodeRecord.createArray(CssValue.class, length);
+        SubnodeRecord.copyArray(items, mark, temp, 0, length);
+        count = mark;
         return temp;
     }
     
     final void releaseAll()
     {
-        // Only textual values are passed to the owner, each through copy(). count is reset
+        releaseFrom(0);
+    }
+    
+    /**
+     * Releases only the values added since size() was equal to mark. The slots below mark stay
+     * filled.
+     */
+    final void releaseFrom(int mark)
+    {
+        // A mark above count must not bring old slots back.
+        if (mark >= count)
+            return;
+        
+        // Only textual values are passed to the owner, each through copy(). count drops to mark
         // whatever the slots held.
-        for (int i = 0; i < count; ++i)
+        for (int i = mark; i < count; ++i)
         {
             if (items[i].isTextual())
                 this.owner.removeProperty(items[i].copy());
         }
-        count = 0;
+        count = mark;
     }
     
     public ItemPool() {
